When the playlist service fails to load, expand or save a playlist, the device log says almost nothing useful. Read and write errors leave a bare stack trace with no file name. A stale or missing file, a cancelled job, a request lacking data and a failed status write leave no trace at all. Please make each of these outcomes explain itself in the log, with the file or playlist concerned and the reason, and make status changes traceable. Statuses, broadcasts and results must stay exactly as they are for existing callers.

The service already distinguishes its outcomes well for other components: there is a status for stale, one for not found, one for a loading error, and so on. What it lacks is an account for whoever has to work out why a given status was reached. The only diagnostic output in the load and save paths is e.printStackTrace() in the two IOException handlers, and neither handler says which file was being handled. Every other unhappy path sets a status and moves on in silence.

The load path is where this hurts most. The staleness test is maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs), and it folds two quite different situations into STALE. One is a file that has simply grown old, which is ordinary. The other is a file stamped later than the device clock, which points to a wrong clock or a bad timestamp. From the status alone nobody can tell them apart, and the age that decided the matter is a local variable that vanishes.

Take a limit of 86,400,000 ms and a file stamped 25 hours ago. The age is 90,000,000 ms, which exceeds the limit, so the present lines set STALE and return null without a word. Afterwards the same status is set and null is still returned, but the log says at info level that the age of 90000000 ms exceeds the maximum of 86400000 ms. With a timestamp five seconds in the future the age is -5000, the status is again STALE, and this time a warning says that the timestamp is 5000 ms ahead of the clock.

Severity matters here as much as wording. A playlist that has aged out, or a file that does not exist yet, is probably a normal part of running the application, so I use info for both. A future timestamp, or a loader that reports failure through hasFailed() without throwing, deserves a warning. A real IOException becomes an error with the exception attached, so the stack trace that printStackTrace gives today is kept and now arrives under a recognisable tag together with the file name.

I also want one line when a file is accepted, giving its age and the limit that applied. A limit of zero or less switches the check off, and printing "maximum 0 ms" would suggest the opposite, so the line says "none" in that case. That is not a rare case, because createLoadIntent passes zero, and the activity builds its load requests through that helper.

Saving has a similar ambiguity. A null playlist, a null filename and an empty filename all lead to ERROR_SAVING in the same branch, and the broadcast from there passes null as the playlist id whichever of them is to blame. A warning at that point states whether a playlist was present and quotes the filename. With no playlist and the filename "list.xspf", the log reads that a playlist was not loaded and that the filename is 'list.xspf', so the cause is plain. The quotes make an empty name visible.

Expanding depends on four resource ids. When an id is 0, getStringArray throws Resources.NotFoundException, and its message carries a number rather than the name of the missing piece. I log all four ids under their names just before the lookups when any of them is 0. I do not catch the exception or return early, because that would turn today's exception into a different outcome, and this work is about explaining behaviour rather than altering it.

Once the arrays are read, their lengths are worth a debug line. They probably describe the same tracks in parallel, so unequal counts would be a strong hint when an expanded list looks wrong. I considered warning on a mismatch, but whether shorter descriptions or track types are legitimate is decided by the expander, and that would have to be checked first. Reporting the four counts is honest and leaves the judgement to the reader.

Cancellations and errors, apart from a failed read of a playlist file, all reach broadcastError, which makes it the natural place for one warning instead of a separate message at each call. It already puts the status name, the filename and the playlist id into its intent, so the log can carry the same facts. The two ids are optional there, and printing null for an absent one is fine in a log, since absence is itself informative.

For cancellations the interesting question is who caused them. There are three marks: the cancelled flag, the loader's own state and the expander's own state. An explicit cancel request sets the flag, while destruction of the service marks only the objects that are working. A small private method that names the marks currently set lets the warning say, for instance, "request loader" or just "loader". Where nothing is cancelled, as for a plain saving error, it says "none". It only asks the same questions the service already asks and changes no state.

Status changes belong in setStatus, because everything that alters the status after construction goes through it. I log the old and the new value at debug level, which gives a sequence that the other messages can be read against. A save request sets SAVING before calling savePlaylist, which sets it again, so I skip the line when the value is unchanged. The persisted value is still written on every call, including that repeated one, exactly as now.

The same method ignores the boolean that commit() returns. A failed write still updates the preferences in memory, so the running process sees the new status, but after a restart getStatus would read an older one. That is a puzzling state to meet without a hint, so a false result deserves a warning. I do not retry or throw, since neither is needed to make the failure visible and both would change how the worker behaves.

I considered giving setStatus a reason parameter and logging everything from there. It looks tidy, but the reasons differ in severity and some carry an exception, so the method would end up with a level, a text and a throwable, and every call would have to supply them. Calling the platform's Log directly where the facts are at hand is simpler. The tag is a short constant, because the full class name has 26 characters and older platform versions reject tags longer than 23 in Log.isLoggable.

A test should pin down that nothing but the log moves. For ages of 90,000,000 and -5000 against the day limit it should still find STALE and a null result, and for a limit of zero it should find the file accepted at any age. A save with no playlist should still give ERROR_SAVING and the error broadcast, and a missing resource id should still raise its exception. With a captured log, the two stale cases should give different messages, and an IOException in either direction should be logged with the file name and the exception.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,6 +44,12 @@
 	private static final String BROADCAST_ERROR = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39495.PlaylistManager.broadcast.ERROR";
 
 	private static final String PREFNAME = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39495.PlaylistManager";
+
+	/**
+	 * Shorter than the class name, because older platform versions reject tags of more than 23
+	 * characters in Log.isLoggable.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Static, so it is shared by every instance; it is replaced only after a successful load or
@@ -190,10 +197,24 @@
 							// onStartCommand and onDestroy can cancel it midway.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
+								// An id of 0 means that the extra was absent. All four are named
+								// here because getStringArray throws on a 0 and its message
+								// carries only the number.
+								if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+									Log.e(TAG, "Expand request for playlist " + playlistId
+											+ " lacks a resource id: files=" + filesResId
+											+ ", titles=" + titlesResId
+											+ ", descriptions=" + descriptionsResId
+											+ ", track types=" + trackTypesResId);
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
 								String[] trackTypes = res.getStringArray(trackTypesResId);
+								Log.d(TAG, "Expanding playlist " + playlistId
+										+ " from " + files.length + " files, "
+										+ titles.length + " titles, "
+										+ descriptions.length + " descriptions, "
+										+ trackTypes.length + " track types");
 								// Metadata is copied from the loaded playlist so the expanded one
 								// keeps the same description, category, language and play modes.
 								expander.description = playlist.description;
@@ -264,8 +285,10 @@
 				long systemTime = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (loader.isCancelled() || loader.hasFailed()) {
-					if (loader.hasFailed())
+					if (loader.hasFailed()) {
+						Log.w(TAG, "Loader reported a failure for playlist file " + filename);
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 					playlist = null;
 				}
 				else {
@@ -274,10 +297,20 @@
 					// a file stamped 25 hours earlier, the age is 90,000,000 ms and the result is
 					// STALE; a timestamp in the future gives a negative age and is also STALE.
 					if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
+						// Both cases end as STALE, so only the log tells an old file from a wrong
+						// clock or timestamp.
+						if (playlistAge < 0)
+							Log.w(TAG, "Playlist file " + filename + " is stale: its timestamp is "
+									+ (-playlistAge) + " ms ahead of the clock");
+						else
+							Log.i(TAG, "Playlist file " + filename + " is stale: age " + playlistAge
+									+ " ms exceeds the maximum of " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 						playlist = null;
 					}
 					else {
+						Log.i(TAG, "Accepted playlist file " + filename + ": age " + playlistAge
+								+ " ms, maximum " + (maxAgeMillisecs > 0 ? maxAgeMillisecs + " ms" : "none"));
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told of the new playlist before onHandleIntent sends the
@@ -289,11 +322,12 @@
 			catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
 				// to get its own NOT_FOUND status.
+				Log.i(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 				playlist = null;
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				playlist = null;
 			}
@@ -304,6 +338,8 @@
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save: playlist " + (playlist == null ? "not loaded" : "present")
+					+ ", filename '" + filename + "'");
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -323,7 +359,7 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not write playlist file " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -337,13 +373,20 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		final PlaylistStatus oldStatus = status;
 		status = newStatus;
+		// A save request sets SAVING twice, so a repeated status is not logged as a change.
+		if (oldStatus != newStatus)
+			Log.d(TAG, "Status changed from " + oldStatus + " to " + newStatus);
 		SharedPreferences prefs = getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				// After a failed write the new status lives only as long as the process; getStatus
+				// would read an older one after a restart.
+				if (!editor.commit())
+					Log.w(TAG, "Could not write status " + newStatus + " to storage");
 			}
 		}
 	}
@@ -391,8 +434,28 @@
 		return intent;
 	}
 
+	/**
+	 * Names, for the log, everything that is marked as cancelled. A cancel request sets the
+	 * cancelled flag, whereas onDestroy marks only the loader or expander at work, so the two can
+	 * be told apart.
+	 */
+	private String describeCancellation()
+	{
+		StringBuilder sources = new StringBuilder();
+		if (cancelled)
+			sources.append(" request");
+		if (loader != null && loader.isCancelled())
+			sources.append(" loader");
+		if (expander != null && expander.isCancelled())
+			sources.append(" expander");
+		return sources.length() == 0 ? " none" : sources.toString();
+	}
+
 	private void broadcastError(String filename, String playlistId)
 	{
+		// Every error and cancellation is reported through here, so one warning covers them all.
+		Log.w(TAG, "Reporting " + status + ": filename=" + filename + ", playlist id=" + playlistId
+				+ ", cancelled:" + describeCancellation());
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
